The firing tests cover a world-time reminder reached inside a world and real-time reminders that are already due before any world is joined. Three ordinary situations go unchecked. A real-time reminder that is not yet due should stay silent and stay saved. A real-time reminder that falls due while a world is open should be shown on the next tick. A world-time reminder should survive ticks with no world. Without these checks, a change that fires or drops reminders too early would go unnoticed. The saved-file checks should also read the same way everywhere.

The two existing tests drive Remindest through `client.tick()`, with `join` and `leave` setting or clearing the level and player. The real-time test adds two reminders whose time is at or just before `System.currentTimeMillis()`. It ticks once with no world and expects empty chat and a file that no longer mentions "First". It then joins and expects both messages in order, with `manager.getReminders()` empty afterwards.

Every real-time reminder in those tests is already due. Nothing checks the other side of the comparison, a reminder whose time is still ahead. If the handler simply drained every real-time reminder it saw, the current tests would still pass. That is the largest gap and the first case I want to cover.

The second gap is timing relative to the world. The existing test only covers reminders that became due before joining. A reminder that falls due while the player is already in a world goes through the same handler but in a different order. The world is present first and the reminder arrives later. That should produce a message on the very next tick.

The third gap is the world-time path with no world. The first test adds its world-time reminder and joins straight away, so nothing checks that ticking with `client.level` null leaves a world-time reminder alone. It should stay in the manager, stay in the file, and post nothing to chat. Real-time reminders are already taken out of the file on a no-world tick. A world-time reminder would be easy to lose the same way by mistake.

I am adding tests only, without touching the manager. The kind of change is a small addition, and in a test file that means new cases. I use only what the file already calls: both `addReminder` overloads, `getReminders()`, `clearReminders()`, `client.chat`, `join`, `leave` and `ticks`. `Reminder.Kind.REAL_TIME` is the only kind the file names, so the world-time case uses the two-argument `addReminder(100L, ...)` exactly as the first test does.

Several tests need to read the saved file, so I pull `Files.readString(gameDir.resolve("config/remindest/reminders.json"))` into a small private helper. The existing `assertFalse` then calls that helper. It reads the same file and checks the same "First" substring, so the assertion is neither loosened nor changed in meaning, and the path text lives in one place. No new import is needed, because `Files`, `Path`, `IOException` and the assertions are already imported.

For the not-yet-due case, I add "Later" at `System.currentTimeMillis() + 600000L`, ten minutes ahead. That is far enough that no slow test run can reach it. The test ticks once with no world, then joins at clock 0 and ticks once more. It expects empty chat, exactly one reminder left in the manager, and "Later" still in the file. The size check relies on `getReminders()` returning a collection. That is probably so, since the existing test calls `isEmpty()` on it, but it is the one assumption I make about the type.

For the due-while-in-a-world case, I join at 0 and tick once first, so the world is settled before the reminder exists. Then I add "Now" at `currentTimeMillis() - 1L` together with a future "Later", and tick once. The expected outcome is chat equal to the single entry "[Remindest] Now", "Later" kept, and the file no longer containing "Now" but still containing "Later". Pairing a due and a future reminder in one tick checks that the handler picks by due time and not by simply taking everything queued.

For the world-time reminder with no world, I add it at 100 and call `ticks(5)` with the level null, as `reset()` leaves it. The test expects empty chat, one reminder in the manager, and "Feed the cats" in the file. I deliberately avoid depending on how the level clock moves between ticks, even though the first test's comments count it in ticks. These assertions depend only on the absence of a world.

Concretely, take "Later" due ten minutes from now. Under correct code, one tick without a world and one with a world leave chat as an empty list and the manager size at 1. If the handler ignored the due time, the file would lose "Later" on the first tick and chat would show "[Remindest] Later" after joining. All three of its assertions would then fail, whereas the current tests cannot tell the difference.

Edge cases I considered: `reset()` already clears reminders, clears chat and leaves the world before each test, so none of the new tests inherit state. The one-millisecond offset for "Now" matches the existing "First" reminder, so the test uses the same notion of already-due. The only effect on callers is that the existing real-time test reads the file through the helper, and its behaviour is unchanged.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	void worldTimeReminderIsKeptAndSilentWhileThereIsNoWorld() throws IOException {
+		manager.addReminder(100L, "Feed the cats");
+		// Without a world there is no clock to compare against, so nothing is shown and the
+		// reminder stays both in the manager and in the file.
+		this.ticks(5);
+		assertEquals(List.of(), this.client.chat);
+		assertEquals(1, manager.getReminders().size());
+		assertTrue(this.savedReminders().contains("Feed the cats"));
+	}
+
+	@Test
 	void realTimeReminderIsQueuedWithoutAWorldShownOnJoiningAndRemovedFromTheFile() throws IOException {
 		manager.addReminder(Reminder.Kind.REAL_TIME, System.currentTimeMillis() - 1L, "First");
 		manager.addReminder(Reminder.Kind.REAL_TIME, System.currentTimeMillis(), "Second");
@@ -71,13 +82,39 @@
 		// gone from the file.
 		this.ticks(1);
 		assertEquals(List.of(), this.client.chat);
-		assertFalse(Files.readString(gameDir.resolve("config/remindest/reminders.json")).contains("First"));
+		assertFalse(this.savedReminders().contains("First"));
 
 		this.join(0L);
 		this.ticks(1);
 		// Both come out on the first tick after joining, in the order they were added.
 		assertEquals(List.of("[Remindest] First", "[Remindest] Second"), this.client.chat);
 		assertTrue(manager.getReminders().isEmpty());
+	}
+
+	@Test
+	void realTimeReminderNotYetDueIsNeitherShownNorRemoved() throws IOException {
+		manager.addReminder(Reminder.Kind.REAL_TIME, System.currentTimeMillis() + 600000L, "Later");
+		// Ten minutes ahead: neither a tick without a world nor one inside a world may touch it.
+		this.ticks(1);
+		this.join(0L);
+		this.ticks(1);
+		assertEquals(List.of(), this.client.chat);
+		assertEquals(1, manager.getReminders().size());
+		assertTrue(this.savedReminders().contains("Later"));
+	}
+
+	@Test
+	void realTimeReminderDueWhileInAWorldIsShownOnTheNextTick() throws IOException {
+		this.join(0L);
+		this.ticks(1);
+		manager.addReminder(Reminder.Kind.REAL_TIME, System.currentTimeMillis() - 1L, "Now");
+		manager.addReminder(Reminder.Kind.REAL_TIME, System.currentTimeMillis() + 600000L, "Later");
+		// Only the due one comes out; the one still ahead stays queued and saved.
+		this.ticks(1);
+		assertEquals(List.of("[Remindest] Now"), this.client.chat);
+		assertEquals(1, manager.getReminders().size());
+		assertFalse(this.savedReminders().contains("Now"));
+		assertTrue(this.savedReminders().contains("Later"));
 	}
 
 	private void join(long clock) {
@@ -96,4 +133,8 @@
 			this.client.tick();
 		}
 	}
+
+	private String savedReminders() throws IOException {
+		return Files.readString(gameDir.resolve("config/remindest/reminders.json"));
+	}
 }
